The single-byte codec spells out the same char-to-byte narrowing loop three times: in encodeChars, encodeWithLength and encodeStream. Each copy also repeats the explanation of what the cast does. The reverse direction already goes through one shared helper.

openReader and openInputStream also pass the source stream to their wrappers in a roundabout way. They park it in a codec field under the codec lock, and the wrapper's constructor copies it back out.

Both should be simplified. Narrowing should live in one place, and each wrapper should take its stream directly. Results, exceptions and stream contents must not change.

Narrowing a char to a byte here is a plain (byte) cast on each element, and it appears as a hand-written loop in three methods. encodeChars copies byteCount chars from inBuffer at charPos into outBuffer at bytePos. encodeWithLength copies length chars from the inherited charBuffer into byteBuffer, both from index 0. encodeStream copies bytes chars per chunk, also from 0 to 0. The opposite direction already has a private helper, copyBytesToChars, which takes source array and position, target array and position, and a length. The narrowing side simply never got the matching helper.

I want a private copyCharsToBytes with exactly the same parameter shape as copyBytesToChars, placed directly before it so the pair reads together. It loops over length elements and stores (byte) charBuffer[i + charPos] into byteBuffer[i + bytePos]. The three loops then become single calls. The comment in encodeChars explains what the cast keeps: 'é' (0xE9) stays 0xE9 and U+0141 becomes 0x41. That explanation belongs with the cast, so it moves into the helper. encodeChars keeps only the remark that byteCount doubles as the char count.

In encodeStream the loop variable i is declared with copyLen and bytes, and it exists only for that loop. Once the loop goes, the declaration shrinks to copyLen and bytes. Otherwise the compiler would carry an unused local, and a reader would wonder what it is for.

I considered merging decodeStream and encodeStream as well, because their chunk loops look alike. They read from different source types, though, an InputStream into byteBuffer and a Reader into charBuffer, and only one of them transforms the data. A shared loop would need either a callback or a type test, and that is more machinery than the duplication it removes. Sharing the per-element copy is the part that really repeats, so that is where I stop.

The second awkwardness is the private input field on the codec. Its only job is a hand-off. openReader and openInputStream are synchronized, store is into this.input, and the anonymous class initialises its own input field from AsciiCodec.this.input. The lock exists only so that two concurrent opens cannot overwrite each other's hand-off between the store and the construction. An anonymous class can capture the parameter directly if the parameter is final. With openReader(final InputStream is) and openInputStream(final InputStream is, int rawLen), the wrapper's field becomes private final InputStream input = is. The codec field, its comment and the synchronized modifier on both openers are then unnecessary. I also make the wrapper field final, since it is never reassigned.

Dropping synchronized does not change what any caller gets back. Each wrapper still wraps exactly the stream it was given, and the race the lock guarded against no longer exists because nothing shared is written. The openers stop taking the codec monitor, which only matters to code that locks on a codec for its own reasons. That seems unlikely, but I mention it. The public signatures stay the same. Adding final to a parameter is invisible to callers and to overriding, so the construction of a plain AsciiCodec elsewhere in the package is unaffected.

For the edge cases, the helper must behave like the loops for non-positive counts. A for loop from 0 to a length of 0 or less does nothing, and the same is true of the helper. So an encodeChars call with byteCount 0 still writes nothing and returns 0. Index arithmetic stays the same: the old encodeChars wrote outBuffer[bytePos + i] from inBuffer[charPos + i], and the helper writes byteBuffer[i + bytePos] from charBuffer[i + charPos]. An out-of-range position therefore still throws the same ArrayIndexOutOfBoundsException from the same element. encodeStream still writes exactly bytes bytes per pass, and the 1002 error on early end of stream is untouched.

Here is a concrete example. encodeChars with inBuffer holding 'x', 'A', 'B', charPos 1, byteCount 2 and bytePos 0 sets outBuffer[0] to 0x41 and outBuffer[1] to 0x42 and returns 2. That holds today and afterwards. encode on the two-char string "é\u0141" goes through encodeWithLength and yields the bytes 0xE9 and 0x41 with lengthOut[0] equal to 2, before and after. For the wrappers, openInputStream over the source bytes 0x41, 0x42 with a read of len 4 still returns 4 and fills 0x00, 0x41, 0x00, 0x42. The widening code is not touched at all.

A test should pin down the behaviour the refactor must keep. It should check encodeChars with a nonzero charPos and bytePos, so the offsets in the helper are exercised in both arrays. It should encode a string containing chars above 0xFF to confirm that only the low byte survives. It should run encodeStream over a Reader that returns short reads, to confirm the chunk copy still narrows only what was read. For the wrappers, a test should open two readers on different streams from the same codec and confirm each reads its own source. Since there is no longer a shared slot, that is guaranteed by construction, but the test keeps it that way.

@@ -27,11 +27,6 @@
 	 * is created on the first encode call.
 	 */
 	private int[] lengthOut = null;
-	/**
-	 * Hand-off slot: openReader and openInputStream set it while holding the codec lock, and the
-	 * wrapper they return copies it into its own field when it is constructed.
-	 */
-	private InputStream input;
 
 	public AsciiCodec() {
 		initialize();
@@ -66,10 +61,8 @@
 
 	@Override
 	public int encodeChars(char[] inBuffer, int charPos, int byteCount, byte[] outBuffer, int bytePos) throws UtilException {
-		// byteCount also serves as the char count because the mapping is one to one; the cast
-		// keeps the low byte, so 'é' (0xE9) stays 0xE9 and U+0141 becomes 0x41.
-		for (int i = 0; i < byteCount; i++)
-			outBuffer[bytePos + i] = (byte) inBuffer[charPos + i];
+		// byteCount also serves as the char count because the mapping is one to one.
+		copyCharsToBytes(inBuffer, charPos, outBuffer, bytePos, byteCount);
 		return byteCount;
 	}
 
@@ -80,8 +73,7 @@
 		// first lengthOut[0] bytes and must finish with them before the next call on this codec.
 		ensureCapacity(length);
 		strIn.getChars(0, length, charBuffer, 0);
-		for (int i = 0; i < length; i++)
-			byteBuffer[i] = (byte) charBuffer[i];
+		copyCharsToBytes(charBuffer, 0, byteBuffer, 0, length);
 		lengthOut[0] = length;
 		return byteBuffer;
 	}
@@ -116,7 +108,7 @@
 	@Override
 	public void encodeStream(Reader is, int byteCount, OutputStream os) throws UtilException {
 		ensureCapacity(chunkSize);
-		int copyLen, bytes, i;
+		int copyLen, bytes;
 		try {
 			while (byteCount > 0) {
 				copyLen = Math.min(byteCount, chunkSize);
@@ -126,8 +118,7 @@
 				if (bytes == -1) {
 					throw new UtilException(1002);
 				} else {
-					for (i = 0; i < bytes; i++)
-						byteBuffer[i] = (byte) charBuffer[i];
+					copyCharsToBytes(charBuffer, 0, byteBuffer, 0, bytes);
 					os.write(byteBuffer, 0, bytes);
 				}
 				byteCount -= bytes;
@@ -135,6 +126,12 @@
 		} catch (IOException e) {
 			throw UtilException.createError(e.getMessage());
 		}
+	}
+
+	private final void copyCharsToBytes(char[] charBuffer, int charPos, byte[] byteBuffer, int bytePos, int length) {
+		// The cast keeps only the low byte, so 'é' (0xE9) stays 0xE9 and U+0141 becomes 0x41.
+		for (int i = 0; i < length; i++)
+			byteBuffer[i + bytePos] = (byte) charBuffer[i + charPos];
 	}
 
 	private final void copyBytesToChars(byte[] byteBuffer, int bytePos, char[] charBuffer, int charPos, int length) {
@@ -165,10 +162,9 @@
 	}
 
 	@Override
-	public synchronized Reader openReader(InputStream is) throws UtilException {
-		this.input = is;
+	public Reader openReader(final InputStream is) throws UtilException {
 		return new Reader() {
-			private InputStream input = AsciiCodec.this.input;
+			private final InputStream input = is;
 			private byte[] buffer;
 
 			@Override
@@ -203,10 +199,9 @@
 	}
 
 	@Override
-	public synchronized InputStream openInputStream(InputStream is, int rawLen) throws UtilException {
-		this.input = is;
+	public InputStream openInputStream(final InputStream is, int rawLen) throws UtilException {
 		return new InputStream() {
-			private InputStream input = AsciiCodec.this.input;
+			private final InputStream input = is;
 
 			@Override
 			public int read() throws IOException {
